The data watcher checker always waits a fixed 20 seconds, both to decide whether the watcher has stalled and before checking again. The interval should be configurable through the same keep-running preferences, keeping 20 seconds as the default, so devices can trade battery against restart speed.

Today `onStartCommand` reads `lastNotificationUpdateTime` and `isDataWatcherServiceRunning` from the keep-running preferences and then uses the literal 20000 twice. It uses it once as the staleness window in `System.currentTimeMillis() < (givenLastNotificationUpdateTime + 20000)`, and once as the delay for the one-shot `RTC_WAKEUP` alarm that restarts this checker. Because both are hard-coded, the only way to check more or less often is to rebuild the app. The class comments also promise a fixed 20 seconds.

I want one optional long, `checkIntervalMillis`, in the same preferences file, defaulting to 20000. The staleness window and the re-arm delay stay tied to the same value. If they were split, the checker could wake and find the watcher fresh forever, or declare it stalled between two checks. Reading the value in `onStartCommand` next to the other two keeps the pattern the method already uses. A missing key leaves behaviour exactly as it is today, so existing saved preferences keep working. `DataWatcherService` starts this checker with a plain intent, and that still works unchanged.

The risky values are zero and negatives. With 0, the condition becomes `now < last`, so the watcher is nearly always restarted, and the alarm fires at once, which is a tight wake loop. Any value of 0 or less therefore falls back to the default. A very short positive interval may still cause needless restarts if the watcher probably refreshes its timestamp less often than that. That is the configurer's trade-off, not something to guard here. The header comment, the class comment and the worked example must now say "default" instead of a fixed 20 seconds.

With no key set, a last update at 100000 and now at 115000 still gives 115000 < 120000, so the checker re-arms for 135000, as before. With `checkIntervalMillis` set to 60000, the same inputs give 115000 < 160000 and the alarm is set for 175000. With it set to -5, the default applies and the result matches the first case. A test should pin down the missing, positive and non-positive cases.

@@ -1,7 +1,8 @@
 /*
  * Checks from the keep-running preferences file whether the data watcher still looks alive, and
  * restarts it when its last notification update is stale. Each run reads the flag and timestamp,
- * then either arms a one-shot alarm that starts this checker again in 20 seconds, starts
+ * then either arms a one-shot alarm that starts this checker again after the check interval
+ * (20 seconds unless "checkIntervalMillis" holds a positive value), starts
  * DataWatcherService, or does nothing; every branch ends with stopSelf.
  */
 package com.alrerex.vincent.dettar;
@@ -17,12 +18,14 @@
 import androidx.annotation.Nullable;
 
 // Keeps Service running while ever it should be running
-// Reschedules itself every 20 seconds
+// Reschedules itself every check interval (20 seconds by default)
 // Essentially a Data Watcher Watcher Service
 
 public class DataWatcherServiceUpdateCheckerService extends Service {
 
     private static final String MY_KEEP_SERVICE_RUNNING_PREFS = "MyKeepServiceRunningPrefsFile";
+    private static final String CHECK_INTERVAL_KEY = "checkIntervalMillis";
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 20000;
 
     private boolean isDataWatcherServiceRunning = false;
     private long givenLastNotificationUpdateTime = 0;
@@ -35,13 +38,19 @@
         // reschedules rather than restarting; a missing flag ends the checks.
         givenLastNotificationUpdateTime = settings.getLong("lastNotificationUpdateTime", System.currentTimeMillis());
         isDataWatcherServiceRunning = settings.getBoolean("isDataWatcherServiceRunning", false);
+        // A missing or non-positive interval falls back to the default, so the checker never
+        // re-arms itself immediately in a tight loop.
+        long checkIntervalMillis = settings.getLong(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_MILLIS);
+        if (checkIntervalMillis <= 0) {
+            checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+        }
 
 
             if (isDataWatcherServiceRunning) {
-                // Example: last update at 100000 ms and now 115000 gives 115000 < 120000, so
-                // another check is scheduled; at 125000 the watcher is treated as stalled and
-                // started.
-                if (System.currentTimeMillis() < (givenLastNotificationUpdateTime + 20000)) {
+                // Example with the default interval: last update at 100000 ms and now 115000
+                // gives 115000 < 120000, so another check is scheduled; at 125000 the watcher is
+                // treated as stalled and started.
+                if (System.currentTimeMillis() < (givenLastNotificationUpdateTime + checkIntervalMillis)) {
 
                     Intent checkerIntent = new Intent(getApplicationContext(), DataWatcherServiceUpdateCheckerService.class);
                     // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
@@ -49,7 +58,7 @@
                     PendingIntent checkerPendingIntent = PendingIntent.getService(getApplicationContext(), 12317, checkerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     ((AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE))
                             .set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                                    + 20000, checkerPendingIntent);
+                                    + checkIntervalMillis, checkerPendingIntent);
                     stopSelf();
 
                 }
